When the inflated layout does not match what the drawer binding expects, it fails with a bare NullPointerException or ClassCastException. Which slot is wrong is never said. It should fail fast with an IllegalStateException that names the slot, the view or include behind it, and the type found versus expected.

The public constructor passes the array from `ViewDataBinding.mapBindings` straight into the private constructor. That constructor casts five slots into the superclass call: 0 to `DrawerLayout`, 1 to `ContentListBinding`, 4 to `LinearLayout`, 3 to `RecyclerView`, 2 to `NavigationView`. It then calls `this.drawerLayout.setTag(null)` and `this.invalidateAll()`, and the latter reaches `this.contentList.invalidateAll()`. If a layout variant lacks the drawer root or the content_list include, the failure is a NullPointerException with no hint that the layout is at fault. If an id is bound to a different widget, the cast throws a ClassCastException that names two classes but not the slot or the id.

Java allows no statement before `super(...)`, though the call's own arguments are evaluated first. So the checks go into a static helper that wraps the `mapBindings` result in the public constructor's `this(...)` call, and it runs before any cast. I keep two small static tables beside it, expected types and human names in slot order, so each message says which piece of the layout is wrong. I considered checking only inside the private constructor after `super`, but by then the bad cast has already thrown.

Only slots 0 and 1 must be non-null, because only those are dereferenced unconditionally here. Slots 2 to 4 are left nullable, as casting null is legal and the superclass probably tolerates missing optional views. For every non-null slot, `Class.isInstance` checks the type. Valid layouts behave exactly as before, and the helper returns the same array. The caller-visible difference is the exception type: IllegalStateException replaces the NullPointerException or ClassCastException. A test should cover a missing include, a wrong-typed `nav_recyclerView` slot, and a well-formed layout that still constructs.

For example, if slot 1 is null, the code today throws a NullPointerException from inside `invalidateAll`. Afterwards it reports "Layout bound to NavigationDrawerBinding has no content_list include (binding slot 1)". If slot 3 holds a `LinearLayout`, the code today throws a ClassCastException naming `RecyclerView`. Afterwards the message reads "Binding slot 3 (nav_recyclerView) of NavigationDrawerBinding is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

@@ -28,7 +28,7 @@
     private long mDirtyFlags = -1;
 
     public NavigationDrawerBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 5, includes, viewIds)));
     }
 
     @Override
@@ -77,6 +77,26 @@
         return false;
     }
 
+    private static final Class<?>[] SLOT_TYPES = {DrawerLayout.class, ContentListBinding.class, NavigationView.class, RecyclerView.class, LinearLayout.class};
+    private static final String[] SLOT_NAMES = {"root DrawerLayout", "content_list include", "nav_view", "nav_recyclerView", "linearLayout_navView_status_bar"};
+
+    /**
+     * Fails fast with a descriptive message when the inflated layout does not provide the views
+     * this binding casts. Slots 0 and 1 are dereferenced in the constructor and must be present.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            Object value = bindings[i];
+            if (value == null && i < 2) {
+                throw new IllegalStateException("Layout bound to NavigationDrawerBinding has no " + SLOT_NAMES[i] + " (binding slot " + i + ")");
+            }
+            if (value != null && !SLOT_TYPES[i].isInstance(value)) {
+                throw new IllegalStateException("Binding slot " + i + " (" + SLOT_NAMES[i] + ") of NavigationDrawerBinding is a " + value.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
+    }
+
     private NavigationDrawerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slots go in superclass order, not numeric order: 4 (status-bar layout) comes before 3
         // (RecyclerView) and 2 (NavigationView).
